The new-applicant screen accepts birth dates that cannot be real. Because the MM/dd/yyyy parser is lenient, an entry like 13/01/1985 or 02/30/1990 is quietly rolled into a different valid date, and that wrong date is saved with no warning. A birth date later than today is also accepted. Staff only notice when the record is wrong later. Impossible dates and future dates should be rejected in the same way a malformed date already is: the applicant is still saved, the birth date is left empty, and the user sees a message explaining why.

Right now insertApplicant converts the birth date inside a try block that is synchronized on sdfIn. It parses the form value with the "MM/dd/yyyy" formatter and writes the result out with the "yyyyMMdd" formatter. Only a ParseException is treated as a bad date. In that case it adds "The birth date you entered was invalid. The birth date for this applicant will be set to null." to the errors list and lets the save continue with a null birth date. The comment inside the block admits the weakness: the parser is left lenient, so an out-of-range part such as month 13 rolls into the next year instead of failing.

The leniency is the root cause. SimpleDateFormat is lenient by default, and nothing in the field declaration or the constructor changes that. As a result, "13/01/1985" parses to 1 January 1986 and is stored as "19860101". "02/30/1990" becomes 2 March 1990 and is stored as "19900302". Neither produces a message, so the user believes the date was accepted as typed. Separately, nothing compares the parsed date with the current date, so "05/10/2030" is stored as "20300510".

I want both cases handled the same way a malformed date is handled today. The save still goes through, the birth date becomes null, and a warning is added to the results list. I don't want to abort the insert, because the existing handling explicitly chooses not to stop the save over a bad birth date, and the rest of the applicant data is still worth keeping.

For the impossible-date case, the smallest faithful change is to make sdfIn strict. I'll call sdfIn.setLenient(false) in the constructor, which runs before the instance serves any request, so it doesn't need the sdfIn lock. With strict parsing, an out-of-range month or day throws ParseException, which lands on the existing invalid-date message. That message already says the right thing: the date was invalid and will be set to null. I'll keep its text exactly as it is.

For future dates I need the parsed Date itself, so the conversion becomes its own method, convertBirthDate. It takes the raw string and the errors list and returns either the yyyyMMdd string or null. Parsing and formatting stay together inside the synchronized block on sdfIn, which keeps the comment on sdfOut true. After the block, the method checks the date with dt.after(new java.util.Date()). If the date is in the future, it adds "The birth date you entered is in the future. The birth date for this applicant will be set to null." and returns null. insertApplicant keeps its strBirthDate local and now just assigns the helper's result. The old comment about leniency becomes false, so I'm replacing it with a note that a rejected date doesn't stop the save.

I considered using CAL_TODAY for the future check, since the name suggests exactly that. But it is a static calendar created once when the class loads, and the constructor only clears its time-of-day fields. In a long-running server it probably stops being "today" after the first midnight. A fresh Date at the moment of the check has no such problem.

A comparison with the current moment also handles the boundary correctly. A birth date of today parses to midnight, which is not after now, so it is accepted. Tomorrow parses to a midnight that is still ahead of now, so it is rejected. Both sides use the default time zone, so there's no offset surprise.

Message order matters because errors and actionResults come from the same getActionResults list. The helper runs at exactly the spot where the old try block ran, before any save messages are added, so any warning still appears before "The applicant information was saved." Only one birth-date warning can appear per save, because a parse failure returns before the future check runs.

Some behaviour stays as it is, and a test should pin it down. A normal entry like "03/07/1985" still gives "19850307". Strict mode still accepts single-digit parts, so "3/7/1985" also gives "19850307". A two-digit year such as "03/07/85" parses as year 85 both before and after this change, and is stored as "00850307". That is a separate issue I'm not taking on here, because any lower bound would be arbitrary. A null birth date still reaches sdfIn.parse exactly as before; I'm deliberately leaving that path alone.

Tests should cover four cases. A valid date is converted. "13/01/1985" and "02/30/1990" return null with the invalid message. A date one year ahead returns null with the future message. Today's date is accepted. Each rejected case should also confirm that insertApplicant still reaches the applicant save, with a null birth date.

@@ -43,7 +43,10 @@
 
 public class NewApplicantAction extends PortalAction {
 	
-	/** Used for date conversion. */
+	/**
+	 * Parses the entered birth date. It is made strict in the constructor, so impossible dates
+	 * such as month 13 or 30 February fail instead of rolling over.
+	 */
 	SimpleDateFormat sdfIn = new SimpleDateFormat("MM/dd/yyyy");
 	/**
 	 * Converts the entered MM/dd/yyyy birth date into the yyyyMMdd string stored on the Applicant;
@@ -64,6 +67,8 @@
 		CAL_TODAY.clear(Calendar.MINUTE);
 		CAL_TODAY.clear(Calendar.HOUR);
 		CAL_TODAY.clear(Calendar.HOUR_OF_DAY);
+		// Strict parsing makes impossible birth dates such as 13/01/1985 fail instead of rolling over.
+		sdfIn.setLenient(false);
 	}
 		
 	/**
@@ -136,7 +141,8 @@
 	/**
 	 * Given an incoming NewApplicantForm, this method inserts a new applicant.
 	 * If the applicant is already a student in the previous fall term or later,
-	 * no new addresses are inserted.
+	 * no new addresses are inserted. An impossible or future birth date is
+	 * stored as null and the user is warned.
 	 */
 	public ActionForward insertApplicant(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -272,22 +278,9 @@
 		
 		String strBirthDate = null;
 		
-		// Check BirthDate for format MM/dd/yyyy
-		try {
-			// SimpleDateFormat keeps mutable parse state, and one action instance serves
-			// concurrent requests, so parsing and formatting are serialized on sdfIn.
-			synchronized (sdfIn) {
-				// For example, "03/07/1985" parses to 7 March 1985, and the format call below
-				// gives "19850307". The parser is left lenient, so an out-of-range part such as
-				// month 13 rolls into the next year instead of failing.
-				java.util.Date dt = sdfIn.parse(nform.getBirthDate());
-				strBirthDate = sdfOut.format(dt);
-			}
-		} catch (ParseException pe) {
-			// A bad date does not stop the save; the applicant is stored with a null birth date
-			// and the user sees this warning.
-			errors.add("The birth date you entered was invalid.  The birth date for this applicant will be set to null.");
-		}
+		// Check BirthDate for format MM/dd/yyyy. A rejected date does not stop the save; the
+		// applicant is stored with a null birth date and the user sees a warning.
+		strBirthDate = convertBirthDate(nform.getBirthDate(), errors);
 		
 		applicant.setBirthDate(strBirthDate);
 		applicant.setBirthCity(nform.getBirthCity());
@@ -467,4 +460,33 @@
 		}
 		return birthState;
 	}
+	
+	/**
+	 * Converts a birth date entered as MM/dd/yyyy into the yyyyMMdd form stored on the Applicant.
+	 * Parsing is strict, so out-of-range parts such as month 13 or day 32 are rejected instead of
+	 * rolling over, and a date after the current moment is rejected as well. Each rejection adds
+	 * a message to errors and returns null.
+	 */
+	public String convertBirthDate(String birthDate, ArrayList errors) {
+		java.util.Date dt = null;
+		String strBirthDate = null;
+		try {
+			// SimpleDateFormat keeps mutable parse state, and one action instance serves
+			// concurrent requests, so parsing and formatting are serialized on sdfIn.
+			synchronized (sdfIn) {
+				// For example, "03/07/1985" parses to 7 March 1985 and formats as "19850307".
+				dt = sdfIn.parse(birthDate);
+				strBirthDate = sdfOut.format(dt);
+			}
+		} catch (ParseException pe) {
+			errors.add("The birth date you entered was invalid.  The birth date for this applicant will be set to null.");
+			return null;
+		}
+		// The parsed date is midnight of its day, so today's date is still accepted.
+		if (dt.after(new java.util.Date())) {
+			errors.add("The birth date you entered is in the future.  The birth date for this applicant will be set to null.");
+			return null;
+		}
+		return strBirthDate;
+	}
 }
